Returning to the membership purchase screen from the Alipay or WeChat app while a payment is still being confirmed makes the "正在支付，请稍候..." dialog disappear. The product list reloads on every return, and that reload hides the loading dialog when it finishes. The order is still being polled at that point, but the user sees an idle screen and can tap pay again, which starts a second order and a second polling loop. The payment dialog should stay up until the payment actually ends, whether it fails, is cancelled, succeeds, is closed or times out.

Today onStart calls loadViplist and getRecoverHistory every time the activity becomes visible. Its comment says this covers the return from a payment app. loadViplist shows a loading dialog with the text "正在加载会员信息..." and starts a worker. When the worker's response comes back, the MSG_LOAD_VIP_COMPLETE case always ends with DialogUtils.hideLoading(). The payment flow uses that same loading dialog. onPayStartGetPayInfo shows "正在支付，请稍候..." and deliberately leaves it up while getOrderStatus polls the server, until MSG_PAY_SUCCESS, MSG_PAY_CLOSED or MSG_GET_ORDER_STATUS_TIMEOUT hides it.

So the two uses of the dialog collide. Take a user who pays with WeChat. wxPay hands the PayReq to the WeChat app, and the user confirms there and comes back. onStart then runs, loadViplist probably replaces the payment dialog with the list-loading one, and a moment later MSG_LOAD_VIP_COMPLETE hides it. Meanwhile onWxPayResult has started getOrderStatus, and that loop can keep going for up to 61 rounds with 1.5 second sleeps. During all that time nothing is on screen to show a payment is pending. The pay button works again, and a second tap goes through onPayClick, creates a new order on the server and eventually starts a second polling loop. Alipay has the same problem whenever its SDK hands over to the Alipay app. payV2 blocks the worker, and the activity's onStart fires when the user comes back.

I want the activity itself to know whether a payment is in progress. A field with a payment-in-progress flag fits well. It is only read and written on the UI thread. onPayStartGetPayInfo runs on the UI thread from onPayClick, and every message that ends a payment is handled in processUIMessage or in onWxPayResult, which runs on the main thread because it uses MAIN_ORDERED. So a plain boolean is enough, and I don't need an AtomicBoolean like shouldGetOrderStatus.

I could instead keep reloading the list and only re-show the payment dialog afterwards. That would flash two dialogs and still have to know whether a payment is running, so it needs the same state anyway. Another option is to reuse shouldGetOrderStatus. That flag only means "the activity is alive", it is shared by every polling thread, and nothing sets it back to true, so it cannot describe one payment. Skipping the list reload while paying is the smallest change with the right effect. The list was already loaded on the first onStart, and the notices keep refreshing because getRecoverHistory still runs on every onStart.

The flag becomes true in onPayStartGetPayInfo, right where the payment dialog is shown. It has to go back to false on every path where the payment ends and the dialog is hidden. Those paths are MSG_PAY_STOP_GET_PAY_INFO, MSG_PAY_FAILED (posted on a server error and when sendReq returns false), MSG_LOCAL_PAY_ERROR (the Alipay "用户取消" and "网络错误" cases), MSG_PAY_SUCCESS, MSG_PAY_CLOSED, MSG_GET_ORDER_STATUS_TIMEOUT, and the failure branch of onWxPayResult. MSG_GET_ORDER_STATUS and the success branch of onWxPayResult must leave it set, because polling is still running. If any ending path were missed, the flag would stay true, and later visits would never reload the list. So each of these cases clears it next to its hideLoading call.

I also guard the hideLoading in MSG_LOAD_VIP_COMPLETE so that it only runs when no payment is in progress. Normally onStart no longer starts a load during a payment. Still, a list load that was started earlier could in principle complete after a payment has begun, and it should not take down the payment dialog either. When no payment is running, this case behaves exactly as before.

Two examples. At present, after tapping pay with WeChat and coming back, onStart runs loadViplist. The response arrives and MSG_LOAD_VIP_COMPLETE hides the dialog, while polling still has up to about ninety seconds left. With the new lines, onStart sees the flag set and skips loadViplist. The payment dialog stays until, say, the order reports the paid state: MSG_PAY_SUCCESS then clears the flag, hides the dialog, shows "购买成功" and finishes. In the second example the user cancels in Alipay, resultStatus is "6001", onPayError posts MSG_LOCAL_PAY_ERROR, and the flag is cleared with the toast "用户取消". The next onStart then reloads the list as it does today.

The comment in onStart says the product list is refreshed every time, which stops being true, so I rewrite it to say the list is only refreshed when no payment is under way. The other comments about the dialog staying up until a later status message hides it stay accurate, and the behaviour they describe now actually holds. No public names change, and the activity is still opened and driven the same way through an ActivityController in the existing Robolectric test.

A test should pin down several things. After onPayStartGetPayInfo, a stop/start cycle of the controller must not request the product list again, and the loading dialog must still be showing. After a MSG_PAY_CLOSED or MSG_GET_ORDER_STATUS_TIMEOUT message, the next start reloads the list again. A WxPayResultEvent that reports failure must also clear the state, so a later onStart loads the list.

@@ -113,6 +113,15 @@
      */
     private PayEnum payEnum = PayEnum.ALIPAY;
 
+    /**
+     * True from the moment the pay button starts a payment until a message or event ends that
+     * payment (failure, local error or cancel, success, closed order or polling timeout). Only
+     * touched on the UI thread. While it is set, onStart does not reload the product list,
+     * because that reload shows and then hides the loading dialog and would drop the payment
+     * dialog while the order is still being polled.
+     */
+    private boolean payInProgress = false;
+
     @Override
     protected void initView() {
         super.initView();
@@ -166,9 +175,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs each time the activity becomes visible, including on return from a payment app, so
-        // the product list and notices are refreshed each time.
-        loadViplist();
+        // Runs each time the activity becomes visible, including on return from a payment app.
+        // The notices are refreshed every time; the product list only when no payment is under
+        // way, since its loading dialog would replace and then hide the payment dialog.
+        if (!payInProgress) {
+            loadViplist();
+        }
         getRecoverHistory();
     }
 
@@ -218,13 +230,18 @@
                 } else {
                     showToast(result.getMessage());
                 }
-                DialogUtils.hideLoading();
+                // A payment started while the list was loading owns the dialog now; leave it up.
+                if (!payInProgress) {
+                    DialogUtils.hideLoading();
+                }
             }
             break;
             case MSG_PAY_STOP_GET_PAY_INFO:// 止于获取支付信息
+                payInProgress = false;
                 DialogUtils.hideLoading();
                 break;
             case MSG_PAY_FAILED:// 平台支付失败
+                payInProgress = false;
                 DialogUtils.hideLoading();
                 // String.valueOf turns a null obj into the text "null" instead of throwing.
                 String resultInfo = String.valueOf(msg.obj);
@@ -232,6 +249,7 @@
                 break;
             case MSG_LOCAL_PAY_ERROR:// 本地支付出错
                 String errorInfo = String.valueOf(msg.obj);
+                payInProgress = false;
                 DialogUtils.hideLoading();
                 showToast(errorInfo);
                 break;
@@ -264,17 +282,20 @@
             // A paid order closes this screen; the user product cache is refreshed separately by
             // the polling thread.
             case MSG_PAY_SUCCESS:
+                payInProgress = false;
                 DialogUtils.hideLoading();
                 showToast("购买成功");
                 finish();
                 break;
 
             case MSG_PAY_CLOSED:
+                payInProgress = false;
                 DialogUtils.hideLoading();
                 showToast("订单已关闭，请重新支付。");
                 break;
 
             case MSG_GET_ORDER_STATUS_TIMEOUT:
+                payInProgress = false;
                 DialogUtils.hideLoading();
                 showToast("获取订单状态超时，如果已支付，请关闭软件重新打开即可。");
                 break;
@@ -454,6 +475,9 @@
 
     // 开始获取支付参数
     public void onPayStartGetPayInfo() {
+        // Called on the UI thread from onPayClick; cleared again by whichever message ends the
+        // payment.
+        payInProgress = true;
         DialogUtils.showLoading(this, "正在支付，请稍候...", false);
     }
 
@@ -554,6 +578,7 @@
             // Polls using the order number carried in the payment request's extra data.
             getOrderStatus(event.getPayExtraData().getPayOrderNo());
         } else {
+            payInProgress = false;
             DialogUtils.hideLoading();
             showToast(event.getErrorMsg());
         }
